The car type grid can only be picked one cell at a time. A screen that wants to offer "choose every provider in this grid" or "clear this grid" has no safe way to do it: setting the beans' flags from outside leaves the shared cache and the subscribers behind. Please let the screen select or clear a whole grid in one go, and read how many of its cells are chosen and whether all are. The limit of five and its message must hold, picks outside the grid must survive, subscribers should hear once per action, and single taps must behave as today.

Selection in this adapter happens in one place only, the click listener set at the end of getView. A tap on a selected cell clears the bean's flag, redraws the cell, takes the bean out of the cache through Utils.removeCarTypeFromCache and posts EVENTBUS_CAR_TYPE_MSG. A tap on an unselected cell does the reverse, after checking the size of Constants.sCarTypeCacheList. Nothing outside that listener can change a selection and keep all those parts in step.

That is a real gap for a screen that wants a header control for the whole grid. It holds the beans, because it passed them in, so it could call setSelected on each of them. The flags would then be right, but the cache would not contain the beans and no event would go out. The limit of five would also be skipped, since it lives inside the listener. Each such screen would have to repeat rules that belong here.

So the adapter itself should offer the grid-wide actions. I want four public methods: selectAll, clearSelection, getSelectedCount and isAllSelected. The first two change state and the last two let a header draw itself, for instance as a tick or as a count. All four work from datas and the beans' own flags, which is what getView already uses to restore a cell, so no second record of the selection is needed.

I considered having the screen imitate taps by calling performClick on each cell. That only reaches cells that are currently inflated, it posts one event per cell, and it toggles instead of setting, so a cell that is already chosen would be dropped. I also considered the grid-wide choice as a mode flag read by the listener, but that mixes two actions in one handler. Plain methods that share small helpers with the listener are easier to follow.

The helpers are the part that keeps the two paths honest. selectProvider sets the flag and adds to the cache, and deselectProvider clears the flag and then calls Utils.removeCarTypeFromCache, in the same order as the listener does now. isLimitReached, showLimitToast and postSelectionChanged cover the rest. The listener then calls these as well, so a later change to the cache rule lands on taps and grid-wide actions together.

The limit needs care with its bound. Today the listener refuses when the cache size is greater than 4, which means a sixth bean is refused once five are present. I write the check as size at least MAX_SELECTED with the constant at 5, which is the same condition for whole numbers. The toast text is built from that constant and still reads 最多选5种车型, so the user sees the same message.

What should selectAll do when the grid does not fit? Refusing outright would be surprising when there is room for some of the providers, and going over the limit is not allowed. I fill the free places in list order and stop at the first unselected bean that does not fit, then show the limit message once. The return value says whether every cell ended up selected, so a header control knows whether it may show itself as ticked.

Take a grid of four unselected providers while the cache already holds three beans from elsewhere. Under the present lines the user taps each cell: sizes 3 and 4 pass the check, so two are added and two events are posted, and the third and fourth taps meet size 5 and each show the toast. With selectAll the same first two providers are added, the cache ends at five, one event is posted, one toast appears and the result is false.

Now take a grid of three providers that are all selected, with two further beans in the cache, five in total. Clearing it by hand takes three taps and posts three events, with subscribers probably rereading the cache each time. clearSelection walks the three beans, removes each through the same utility call, and posts one event when the cache is down to the two beans from outside, assuming the utility removes exactly the bean it is given.

Those outside beans are why clearSelection must not simply empty the list. Constants.sCarTypeCacheList is static and shared, and the provider list comes from a service bean, so there are probably several grids feeding one cache. Calling clear on it would drop choices whose beans still have their flag set, and their cells would go on looking selected. Only the beans in datas whose flag is set are touched.

Redrawing differs between the two paths. A tap knows its own holder and can call setItemSelected directly, which I keep. A grid-wide change has no holders at hand, so it calls notifyDataSetChanged, and getView then restores each cell from the bean's flag through the existing setItemSelected call. I do this before posting, so the adapter has already asked for a redraw when subscribers react. Since this touches views, the methods belong on the main thread, and their comment says so.

Some cases should do nothing visible. If every provider is already selected, selectAll changes nothing, so it neither redraws nor posts, and it returns true. If nothing is selected, clearSelection is equally silent. If the cache is full and the grid has an unselected bean, selectAll posts nothing but still shows the message, because the user asked for something that cannot happen. An empty grid, or a null list with its zero count, reports isAllSelected as false, so a header over nothing is not ticked.

In the listener itself I keep the instrumentation pairing: the early return at the limit still calls onClickEventExit. The cell's look now changes just before the bean's flag and not just after it, but both happen in the same handler ahead of the event, so neither a subscriber nor the user can tell the difference. One post at the end serves both branches, because the refused tap has already returned by then. The opening comment should also say that grid-wide changes go out as a single event.

A test should pin down the bound and the event count. With three beans in the cache and four free providers, selectAll should leave five cached, mark the first two providers, post once and return false. With an already full cache it should post nothing. clearSelection should leave foreign beans in the cache and post once, and a second call should post nothing. For taps, I would check that the fifth pick is accepted, the sixth is refused with the message, and each accepted tap posts exactly one event.

@@ -2,9 +2,11 @@
  * Binds a grid of car service providers, each cell showing a name and an estimated price, and lets
  * the user pick up to five of them. Each provider's selected flag lives on its bean, so recycled
  * cells redraw their state from the data. The chosen beans are also kept in the shared static
- * Constants.sCarTypeCacheList. Every selection change updates the cell, then the cache, then posts
- * EVENTBUS_CAR_TYPE_MSG on the default EventBus so subscribers can reread the cache. Taxi entries
- * use a separate, simpler set of views within the same cell.
+ * Constants.sCarTypeCacheList. Every tap updates the cell, then the cache, then posts
+ * EVENTBUS_CAR_TYPE_MSG on the default EventBus so subscribers can reread the cache. The whole grid
+ * can also be selected or cleared at once; that updates all its beans and the cache first and then
+ * posts the same message a single time. Taxi entries use a separate, simpler set of views within
+ * the same cell.
  */
 package cn.prilafen.trip.car.adapter;
 
@@ -31,6 +33,10 @@
 
 /**
  * 车型信息
+ * <p>
+ * Besides the taps on single cells, the owning screen can call {@link #selectAll()} and
+ * {@link #clearSelection()}, for example from a header above the grid. Call them on the main
+ * thread, as they redraw the cells.
  */
 public class CarTypeGridAdapter extends BaseAdapter {
 
@@ -38,6 +44,11 @@
      * The adapter keeps the caller's list, not a copy; a null list gives zero cells.
      */
     private List<CarTypeResponse.ServiceBean.ServiceProvidersBean> datas;
+
+    /**
+     * Most beans the shared cache may hold, counted over everything in it and not per grid.
+     */
+    private static final int MAX_SELECTED = 5;
 
     public CarTypeGridAdapter(List<CarTypeResponse.ServiceBean.ServiceProvidersBean> datas) {
         this.datas = datas;
@@ -57,6 +68,77 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many providers of this grid are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every provider of this grid is selected. An empty grid gives false.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects the providers of this grid in list order until the shared limit is reached. If some
+     * do not fit, the limit message is shown once. Subscribers get one event, and only if the
+     * selection changed.
+     *
+     * @return true if every provider of this grid is selected afterwards
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        boolean leftOut = false;
+        for (int i = 0; i < getCount(); i++) {
+            CarTypeResponse.ServiceBean.ServiceProvidersBean bean = datas.get(i);
+            if (bean.isSelected()) {
+                continue;
+            }
+            if (isLimitReached()) {
+                leftOut = true;
+                break;
+            }
+            selectProvider(bean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        if (leftOut) {
+            showLimitToast();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Deselects every provider of this grid. Cached beans that do not belong to this grid stay
+     * selected. Subscribers get one event, and only if the selection changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CarTypeResponse.ServiceBean.ServiceProvidersBean bean = datas.get(i);
+            if (bean.isSelected()) {
+                deselectProvider(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
     }
 
     @Override
@@ -133,7 +215,7 @@
             }
         }
         // Restores the selection look from the bean's flag, which keeps recycled cells matching
-        // their data.
+        // their data and brings grid-wide changes to the visible cells.
         setItemSelected(vHolder, providerBean.isSelected());
 
 
@@ -141,29 +223,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Deselecting removes the bean through Utils.removeCarTypeFromCache, while
-                // selecting adds it to the cache directly. In both cases the bean's flag, the
-                // cell's look and the cache change before the event is posted.
+                // In both cases the cell's look, the bean's flag and the cache change before the
+                // event is posted.
                 if (providerBean.isSelected()) {
-                    providerBean.setSelected(false);
                     setItemSelected(vHolder, false);
-                    Utils.removeCarTypeFromCache(providerBean);
-                    EventBus.getDefault().post(Constants.EVENTBUS_CAR_TYPE_MSG);
+                    deselectProvider(providerBean);
                 } else {
-                    // The check runs before adding. With 5 beans cached, size 5 > 4 blocks a sixth
-                    // with a toast; with 4 cached, the fifth is added. The early return still
-                    // calls onClickEventExit so the instrumentation enter and exit calls stay
-                    // paired.
-                    if (Constants.sCarTypeCacheList.size() > 4) {
-                        ToastHelper.show("最多选5种车型");
+                    // The check runs before adding: a sixth bean is blocked with a toast, while
+                    // the fifth is added. The early return still calls onClickEventExit so the
+                    // instrumentation enter and exit calls stay paired.
+                    if (isLimitReached()) {
+                        showLimitToast();
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    providerBean.setSelected(true);
                     setItemSelected(vHolder, true);
-                    Constants.sCarTypeCacheList.add(providerBean);
-                    EventBus.getDefault().post(Constants.EVENTBUS_CAR_TYPE_MSG);
+                    selectProvider(providerBean);
                 }
+                postSelectionChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -185,6 +262,31 @@
         holder.root.setBackgroundResource(isSelected ? R.drawable.car_shape_empty_rectangle_ylo : R.drawable.car_shape_empty_rectangle_e5e5e5);
     }
 
+    // The helpers below are shared by taps and grid-wide changes. Selecting and deselecting only
+    // touch the bean and the cache; redrawing and posting the event are left to the caller.
+
+    private void selectProvider(CarTypeResponse.ServiceBean.ServiceProvidersBean bean) {
+        bean.setSelected(true);
+        Constants.sCarTypeCacheList.add(bean);
+    }
+
+    private void deselectProvider(CarTypeResponse.ServiceBean.ServiceProvidersBean bean) {
+        bean.setSelected(false);
+        Utils.removeCarTypeFromCache(bean);
+    }
+
+    private boolean isLimitReached() {
+        return Constants.sCarTypeCacheList.size() >= MAX_SELECTED;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.show("最多选" + MAX_SELECTED + "种车型");
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(Constants.EVENTBUS_CAR_TYPE_MSG);
+    }
+
     /**
      * Caches the cell's views so findViewById runs only once per inflated cell.
      */
